Google sign-in reports the wrong outcome in some cases and none at all in others. Any result with RESULT_CANCELED is reported as a user cancellation, even when the returned intent has a status such as a network or configuration error. A RESULT_OK without data, or any other result code, triggers no callback, so the login screen may keep waiting. While a Google helper with a listener is set, every Google result should produce exactly one callback. The returned status, not the result code, should separate cancellation from failure, and an attempt already in progress should count as a cancellation.

The Google branch of onActivityResult makes its first decision on resultCode. Only RESULT_OK with a non-null intent leads to GoogleSignIn.getSignedInAccountFromIntent. RESULT_CANCELED goes straight to onCancel, and the intent is never opened. Every other combination falls through both conditions, and the listener hears nothing.

That order does not suit how Google sign-in reports errors. A sign-in that fails normally finishes with RESULT_CANCELED as well, and the reason is a status inside the returned intent. The result code therefore says only that no account was obtained. Whether the user backed out, the network was down or the app is misconfigured can be learned only from the status, and the present code ignores it in exactly that case.

Take a device that loses its connection during sign-in. The activity receives RESULT_CANCELED and an intent whose status code is 7, which is NETWORK_ERROR. The present code calls onCancel, so the listener treats the user as having changed their mind. With the new code the intent is read, getResult throws an ApiException with statusCode 7, and the listener receives onFailure with FailureReason.FAILURE_API_EXCEPTION and that exception. It then has what it needs to show a useful message or offer a retry.

The second example is RESULT_OK with a null intent. Today the first condition fails because data is null, the second fails because the code is not RESULT_CANCELED, and no callback runs. If a screen shows progress while it waits, it probably stays that way. In the new code this becomes a FAILURE_API_EXCEPTION failure whose ApiException has the status INTERNAL_ERROR, which is code 8. A custom result code with no intent gets the same treatment.

I could fix this by adding more branches to the existing block. However, that block is already nested several levels deep, and it mixes reading the result with calling the listener. The silent cases exist because the nesting makes it easy to miss a path. I prefer to read the result into a value first and report that value afterwards. The reading function must return something on every path, so the compiler rejects a forgotten case that would otherwise be silence.

That value is a small private sealed class, GoogleSignInOutcome, with Success, Failure and Cancelled. Success holds the GoogleAccountData, and Failure holds the FailureReason with the ApiException when there is one. These match the three callbacks that the listener already has, so neither the listener nor GoogleLoginHelper needs a new method. The class is private to the file because nothing outside needs to know about this intermediate step.

Cancellation needs a careful definition. When the user presses back, RESULT_CANCELED may arrive with no intent, or with one that has no extras. There is then no status to read, and onCancel remains the right answer. Passing such an intent to getSignedInAccountFromIntent would yield an internal error, which would turn an ordinary back press into an error message. For that reason the check for missing extras comes before any parsing.

When a status is present, three codes count as a cancellation. SIGN_IN_CANCELLED, which is 12501, is the explicit one, and the general CANCELED code, 16, means the same thing. I also include SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, which can appear when sign-in is started twice in quick succession. With RESULT_CANCELED that case ends in onCancel today, and showing an error for it while the first attempt is still running would be worse. All other codes become failures and keep the original exception, so the listener can inspect the code itself.

Letting the status decide has two further consequences. If RESULT_OK ever arrives with one of those three codes, the listener now gets onCancel, whereas today it gets FAILURE_API_EXCEPTION. If RESULT_CANCELED ever arrives with a valid account, the account is reported as a success, whereas today it is a cancellation. Both combinations contradict themselves and should be rare. I accept them because one rule based on the returned data is easier to reason about than a rule with exceptions for each result code.

The handling of a returned account stays the same for a normal RESULT_OK. A null account still gives FAILURE_ACCOUNT_NULL, and an account without an ID token still gives FAILURE_ID_TOKEN_NULL, both with a null exception. A usable account still produces GoogleAccountData with the token, the email even when it is null, and false as the last argument. Holding the token in a local value also removes the need for the double exclamation mark. One small difference is that the try block no longer surrounds the listener calls, so an ApiException thrown by the listener itself would not be reported back to it as a sign-in failure.

I keep the rule that a result is dropped when googleSignInHolder is null. Storing the result until a helper appears is tempting, because an activity recreated during sign-in could otherwise lose it. But a helper is probably assigned just before a new sign-in starts, so a stored result could be delivered at the beginning of an unrelated attempt. That is a separate design question, and the promise of one callback applies only when a helper with a listener is present. The request code comparison and the Facebook branch do not need to change either, since the second check of RC_SIGN_IN_GOOGLE inside the block is redundant and simply goes away.

For the rest of the program the class stays compatible. LoginActivityV2 extends LoginBaseActivity, and LoginDetailsCallback declares an activity of that type, so the public members and their signatures must remain as they are, and they do. What can differ is the callback that a subclass's listener receives: some results that used to arrive at onCancel now arrive at onFailure. It still has to be checked that the listener shows something sensible for FAILURE_API_EXCEPTION, although it can already receive that reason today.

The imports follow from this. The status codes come from CommonStatusCodes and GoogleSignInStatusCodes, both in the Play services libraries that the file already uses. Status is already imported and is now needed to build the internal error. Task is no longer named because the result is read directly from the returned task. The file comment and the description of googleSignInHolder should also state the promise of a single callback, since that is what someone writing a listener relies on.

Tests should feed results to onActivityResult with a helper whose listener records its calls, and assert that exactly one call arrives each time. The cases that matter are RESULT_CANCELED with a null intent, with an intent without extras, and with statuses 7, 12501, 12502 and 16; RESULT_OK with a null intent, with an account and with an account lacking a token; and a custom result code without data. One more case with googleSignInHolder unset should confirm that no callback runs and nothing is thrown.

@@ -3,7 +3,9 @@
  * and hands them to an OauthLoginHelperImpl. It also routes activity results to the Google or
  * Facebook helper. getOauthHelper creates the OAuth helper on first use and caches it in
  * oauthHelper, and every submit, create and verify method goes through it. A sign-in result is
- * dropped unless its matching helper field was set beforehand. onDestroy clears all three helpers.
+ * dropped unless its matching helper field was set beforehand; a Google result that is not dropped
+ * reaches the listener as exactly one success, failure or cancellation. onDestroy clears all three
+ * helpers.
  */
 package com.zomato.loginkit
 
@@ -14,9 +16,10 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.auth.api.signin.GoogleSignIn
-import com.google.android.gms.tasks.Task
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.zomato.loginkit.callbacks.OtpLoginCallback
 import com.zomato.loginkit.callbacks.RetryCallback
 import com.zomato.loginkit.helpers.FacebookCredentials
@@ -37,6 +40,16 @@
  */
 private const val RC_SIGN_IN_GOOGLE = 36865
 
+/**
+ * What a finished Google sign-in amounts to. Each case matches one callback of the Google helper's
+ * listener.
+ */
+private sealed class GoogleSignInOutcome {
+    class Success(val account: GoogleAccountData) : GoogleSignInOutcome()
+    class Failure(val reason: FailureReason, val error: ApiException?) : GoogleSignInOutcome()
+    object Cancelled : GoogleSignInOutcome()
+}
+
 abstract class LoginBaseActivity<T : LoginOTPVerificationResponse?> : AppCompatActivity(), LoginView {
     /**
      * Facebook helper whose callback manager receives every activity result other than the Google
@@ -44,8 +57,8 @@
      */
     var loginHelper: FacebookLoginHelper? = null
     /**
-     * Google helper whose listener is told of success, failure or cancellation for the Google
-     * sign-in result.
+     * Google helper whose listener is told of success, failure or cancellation, exactly once for
+     * each Google sign-in result.
      */
     var googleSignInHolder: GoogleLoginHelper? = null
     @JvmField
@@ -144,45 +157,9 @@
 
         // Google results are handled only when googleSignInHolder is set.
         if (requestCode == RC_SIGN_IN_GOOGLE) {
-            googleSignInHolder?.also {
-                if (requestCode == RC_SIGN_IN_GOOGLE) {
-                    if (resultCode == RESULT_OK && data != null) {
-                        // Without an account extra, the status from the intent becomes the
-                        // failure (an internal error when that status is absent too).
-                        val signInAccountTask: Task<GoogleSignInAccount> =
-                            GoogleSignIn.getSignedInAccountFromIntent(data)
-                        try {
-                            // getResult rethrows the task's failure as ApiException, which the
-                            // catch below reports.
-                            val signInAccount: GoogleSignInAccount? =
-                                signInAccountTask.getResult(ApiException::class.java)
-                            signInAccount?.also { account ->
-                                if (account.idToken != null) {
-                                    // Success needs a non-null ID token; the email is passed along
-                                    // even when it is null.
-                                    it.listener?.onSuccess(
-                                        GoogleAccountData(
-                                            account.idToken!!,
-                                            account.email,
-                                            false
-                                        )
-                                    )
-                                } else {
-                                    it.listener?.apply { onFailure(FailureReason.FAILURE_ID_TOKEN_NULL, null) }
-                                }
-                            } ?: it.listener?.apply { onFailure(FailureReason.FAILURE_ACCOUNT_NULL, null) }
-                        } catch (e: ApiException) {
-                            // The ApiException status code indicates the detailed failure reason.
-                            it.listener?.apply { onFailure(FailureReason.FAILURE_API_EXCEPTION, e) }
-                        }
-                    } else if (resultCode == RESULT_CANCELED) {
-                        // Cancellation is reported only for RESULT_CANCELED; any other non-OK
-                        // code, or RESULT_OK with null data, triggers no callback.
-                        it.listener?.onCancel()
-                    }
-                }
-            }
-
+            googleSignInHolder?.also { helper ->
+                reportGoogleSignInOutcome(helper, readGoogleSignInOutcome(resultCode, data))
+            }
         } else {
             // When no Facebook helper is set, results that are not from Google sign-in are
             // ignored.
@@ -194,6 +171,56 @@
     }
 
     /**
+     * Reads a Google sign-in result. The status in the intent decides between cancellation and
+     * failure, because a sign-in that failed also finishes with RESULT_CANCELED.
+     */
+    private fun readGoogleSignInOutcome(resultCode: Int, data: Intent?): GoogleSignInOutcome {
+        // Without extras there is no status to read, so the user simply left the sign-in screen.
+        if (resultCode == RESULT_CANCELED && data?.extras == null) {
+            return GoogleSignInOutcome.Cancelled
+        }
+        if (data == null) {
+            return GoogleSignInOutcome.Failure(
+                FailureReason.FAILURE_API_EXCEPTION,
+                ApiException(Status(CommonStatusCodes.INTERNAL_ERROR))
+            )
+        }
+        return try {
+            // getResult rethrows the task's failure as ApiException, which the catch below reads.
+            val account: GoogleSignInAccount? =
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            readGoogleAccount(account)
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // A second attempt started while one is running is not an error to show.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                CommonStatusCodes.CANCELED -> GoogleSignInOutcome.Cancelled
+                else -> GoogleSignInOutcome.Failure(FailureReason.FAILURE_API_EXCEPTION, e)
+            }
+        }
+    }
+
+    private fun readGoogleAccount(account: GoogleSignInAccount?): GoogleSignInOutcome {
+        if (account == null) {
+            return GoogleSignInOutcome.Failure(FailureReason.FAILURE_ACCOUNT_NULL, null)
+        }
+        // Success needs a non-null ID token; the email is passed along even when it is null.
+        val idToken = account.idToken
+            ?: return GoogleSignInOutcome.Failure(FailureReason.FAILURE_ID_TOKEN_NULL, null)
+        return GoogleSignInOutcome.Success(GoogleAccountData(idToken, account.email, false))
+    }
+
+    private fun reportGoogleSignInOutcome(helper: GoogleLoginHelper, outcome: GoogleSignInOutcome) {
+        val listener = helper.listener ?: return
+        when (outcome) {
+            is GoogleSignInOutcome.Success -> listener.onSuccess(outcome.account)
+            is GoogleSignInOutcome.Failure -> listener.onFailure(outcome.reason, outcome.error)
+            is GoogleSignInOutcome.Cancelled -> listener.onCancel()
+        }
+    }
+
+    /**
      * Nulling the helpers drops their references from the activity; a later getOauthHelper call
      * would build a fresh helper.
      */
